The wait before a new SMS code can be requested starts over at a full 60 seconds every time the bank card verification screen is recreated, for example after a configuration change or when the system restores it from the background. No new code goes out at that moment, so the user is locked out longer for nothing, even if the wait had already ended. The screen should carry on with the time that is really left, and offer the resend at once if that time has passed. A freshly opened screen and a resend should still wait 60 seconds.

The resend wait lives entirely in the `timer` field, a `CountDownTimer` built with a fixed 60000 ms along with the activity instance. `InitView` calls `timer.start()` unconditionally. Nothing there distinguishes a screen the user has just opened from one that Android is rebuilding, so a rebuilt instance gets a brand new timer and the label is locked for another full minute.

That lock matters because the label is also the gate. The click handler only goes on when the text of `tvMessage` equals "获取验证码", and the only code that writes this text is `onFinish`. While ticks are writing a seconds count, clicks do nothing. Restarting the countdown is therefore a real extra wait for somebody who never received the first message, and not just a cosmetic jump in the number.

Take a screen opened when `SystemClock.elapsedRealtime()` reads 100000. The resend should unlock at 160000. If the activity is recreated at 114200, the present code starts a new 60000 ms run and unlocks at about 174200. With the new code the saved moment is 160000, the time left is 45800 ms, and the first tick shows "45S后重发", because the integer division still truncates.

Now suppose the same screen goes to the background and is rebuilt at 170000. Today the user comes back to a locked label that stays locked until about 230000, although the original minute ended ten seconds earlier. With the new code the remaining time is -10000, so `startCountDown` writes the resend text straight away and starts no timer. The next click passes the existing text comparison and asks for a code.

What I store is the moment of unlocking, not the seconds left. Saving the remaining time would look simpler, but it would freeze the wait for as long as the screen is gone: a user who spends five minutes elsewhere would still find 45 seconds to go. An absolute moment lets that time count by itself, and it needs no bookkeeping in `onTick`.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, it is not affected by the user or the network changing the time, and it means the same thing in a new process. It does reset on reboot, but ordinary instance state is not kept across a reboot, so a stale value from before one should not come back. The value goes into the bundle in `onSaveInstanceState` and is read in `InitView`, which now receives the bundle.

Another route would be to keep the activity alive through configuration changes with a manifest setting. That does not help when the process is killed in the background, and it changes how the whole screen reacts to configuration changes for the sake of one label. A static field holding the deadline would also survive a rotation, but it would leak from one card agreement to the next and still be lost with the process. Instance state belongs to exactly this screen, which is the right scope.

Since the duration is no longer constant, the timer cannot be a ready-made field any more; it has to be created once the time left is known. `startCountDown` does that from `resendAt`, and both starting points set `resendAt` first: `InitView` for a new or restored screen, and the resend click for a fresh 60 seconds. The one second interval and the tick text stay as they are, so an ordinary opening looks the same as today.

Creating the timer late has one consequence in `onDestroy`. If a restored screen finds its wait already over and the user leaves without asking for another code, `timer` is never assigned, and the unconditional `timer.cancel()` would crash. It therefore gets the same kind of null check that the `agreementsHttpCall` field just below it already has. No cancel is needed before a resend starts a new timer, because the label only allows a click once the previous run has finished.

The text "获取验证码" is written in `onFinish` and compared in the click handler, with a comment warning that the two must stay identical. The restored-and-expired case adds a third use, so I give it one constant, `RESEND_LABEL`, and reword the comment to match. I leave the label as the gate and do not switch to comparing `resendAt` with the clock, because that would change how clicks are decided without being needed here. The comment at the top of the file also has to say that the countdown carries on.

One case remains as it is. If a resend request is still running when the screen is torn down, it is probably cancelled along with the other calls, and the restored screen keeps waiting although that code may never have been sent. Today the user then waits a whole new minute; afterwards only the rest of the current one. Unlocking early after a failed send is a separate question that I do not want to mix in. Existing tests build the activity from a plain intent and press back, so they take the fresh path and should see no difference.

A test should pin down the restored cases with a controlled clock. Opening the screen, advancing about 14 seconds and recreating it should leave a label in the mid forties, not near sixty. Recreating after more than 60 seconds should show "获取验证码" immediately, and destroying that instance without a click should not throw. Recreating twice within one wait is worth covering as well, since the second save must carry the original moment. Last, a resend after restoration should lock the label for a full 60 seconds again.

@@ -1,7 +1,8 @@
 /*
  * Confirms a card agreement, identified by the "Id" extra, using the SMS code the user types, and
  * lets the user ask for a new code or give up. A 60-second CountDownTimer starts as the screen
- * opens and drives the resend label, and the text of that label decides whether a resend click is
+ * opens, carries on with the time left when the screen is recreated, and drives the resend label.
+ * The text of that label decides whether a resend click is
  * allowed. Confirm posts the id and the code; on success it sets result 1001 and closes the
  * screen. Back and the toolbar home button both open a confirmation dialog that deletes the
  * agreement before closing. onDestroy cancels the timer and any HttpCall field that is set, and
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,13 @@
     private LoadingDialog loadingDialog;
     private String id,smsCode;
     private HttpCall agreementsHttpCall,paymentSmsHttpCall,removeagreementsHttpCall;
+    private static final String STATE_RESEND_AT="ResendAt";
+    private static final String RESEND_LABEL="获取验证码";
+    private static final long RESEND_WAIT=60000;
+    // The SystemClock.elapsedRealtime() value at which the resend label unlocks.
+    private long resendAt;
+    // Stays null while no countdown was needed, see startCountDown.
+    private CountDownTimer timer;
 
     /**
      * Starts the screen for result with request code 1001; InitView reads the id back, and every
@@ -78,13 +87,29 @@
         ButterKnife.bind(this);
         StatusBarUtils.tintStatusBar(this);
         initActionBarWhiteIcon(toolbar);
-        InitView();
-    }
-
-    private void InitView(){
-        // Starting the countdown here locks the resend label for the first 60 seconds. tvMessage
-        // is already bound by ButterKnife at this point, which onTick needs.
-        timer.start();
+        InitView(savedInstanceState);
+    }
+
+    /**
+     * Saves the moment the resend label unlocks and not the seconds left, so the time that passes
+     * until the screen is recreated still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT,resendAt);
+    }
+
+    private void InitView(Bundle savedInstanceState){
+        // A newly opened screen locks the resend label for the first 60 seconds, a recreated one
+        // only for what is left of them. tvMessage is already bound by ButterKnife at this point,
+        // which startCountDown needs.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(STATE_RESEND_AT)){
+            resendAt=savedInstanceState.getLong(STATE_RESEND_AT);
+        } else {
+            resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+        }
+        startCountDown();
         id=getIntent().getStringExtra("Id");
         loadingDialog=new LoadingDialog(this);
     }
@@ -217,22 +242,30 @@
     }
 
     /**
-     * Runs for 60 seconds with one tick each second. The integer division truncates the time left,
+     * Runs until resendAt with one tick each second. The integer division truncates the time left,
      * so 45,800 ms shows "45S后重发".
      */
-    private CountDownTimer timer=new CountDownTimer(60000,1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvMessage.setText(millisUntilFinished/1000+"S后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            // onViewClicked compares against this exact text, so both strings must stay identical
-            // or resending can never be triggered.
-            tvMessage.setText("获取验证码");
-        }
-    };
+    private void startCountDown(){
+        long millisLeft=resendAt-SystemClock.elapsedRealtime();
+        if (millisLeft<=0){
+            // The wait ended before the screen was recreated, so resending is allowed at once.
+            tvMessage.setText(RESEND_LABEL);
+            return;
+        }
+        timer=new CountDownTimer(millisLeft,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvMessage.setText(millisUntilFinished/1000+"S后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                // onViewClicked compares the label against this text to allow a resend.
+                tvMessage.setText(RESEND_LABEL);
+            }
+        };
+        timer.start();
+    }
 
     @OnClick({R.id.tv_Confirm,R.id.tv_Message})
     public void onViewClicked(View view) {
@@ -246,8 +279,9 @@
                 // While the countdown runs, the label holds a seconds count, so clicks are
                 // ignored. After onFinish, a click restarts the 60 seconds and asks for a new
                 // code.
-                if (tvMessage.getText().toString().trim().equals("获取验证码")){
-                    timer.start();
+                if (tvMessage.getText().toString().trim().equals(RESEND_LABEL)){
+                    resendAt=SystemClock.elapsedRealtime()+RESEND_WAIT;
+                    startCountDown();
                     GetAgreementSms();
                 }
                 break;
@@ -315,7 +349,9 @@
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from writing to tvMessage after the screen is
         // destroyed.
-        timer.cancel();
+        if (timer!=null){
+            timer.cancel();
+        }
         if (agreementsHttpCall!=null){
             agreementsHttpCall.cancel();
         }
